Keyword searches can land in the wrong city. When a caller gives a province or city name, any listed name that merely contains it counts, and the last one wins, even over an exact match. Names with stray spaces, or longer than the listed form, match nothing. A city mentioned in the keyword is accepted even when it lies outside the province the caller named, so both the app city and the map move there. Searches should settle on the listed city that best fits the given names, and must never contradict a recognised province.

getCityCode turns a caller's province, city and keyword into a city code. It also sets the app city and recentres the map whenever it finds something. A wrong answer here is therefore more than a slightly worse search: the user ends up looking at another city. That makes the quality of the match worth real attention.

Both loops share one cause. Each tests whether the listed name contains the argument and overwrites its result on every hit, so list order decides. Suppose the cities include 三门 and, further down, 三门峡, and the caller asks for 三门. The first entry is an exact fit, but the loop carries on, 三门峡 also contains the text, and node ends up there.

The province loop has the same flaw with a worse consequence, because it narrows everything after it. Take the province 江, city 南京, and a list with 江苏 before 浙江. Both names contain 江, so provid finishes as the code of 浙江, and the cities of 浙江 are searched for 南京. Nothing is found, although the city the caller named would have settled which province was meant.

The test also runs in one direction only. If the list says 江苏 and the caller says 江苏省, the listed name does not contain the argument and provid stays 0. A trailing space does the same damage: the blank checks trim, but the comparisons use the untrimmed argument. In both cases the caller passes something a person would read without hesitation.

The last weakness is in the fallback. When no city matches, the keyword is parsed, and whatever comes back is accepted without consulting the province. With province 上海, no city, and the keyword 南京路美食, the parser probably returns 南京. Today that moves the app to 南京 for a street the caller has placed in 上海.

I want to rank fits instead of merely detecting them. Exact is best, then a listed name that starts with the request, then one that contains it further in, and finally a request that starts with the listed name, which covers 江苏省 against 江苏. In the 三门 case, 三门 ranks 4 and 三门峡 ranks 3, so the exact entry holds whatever the order. Equal ranks still go to the later entry, so a truly ambiguous request within one list resolves as it does now.

For provinces I keep every match rather than only the best one. Keeping only the best would lose requests that work today: 江 with 杭州 is found when 浙江 comes last, yet 江苏 ranks higher for 江. The codes are ordered from weakest to strongest, and the city search runs through all of them. The closer city name wins, and on a tie the closer province wins. For 江 and 南京 the codes are 浙江 then 江苏, and 南京 is found in the second. An exact province name clears the weaker candidates, because then the caller has left nothing open.

An empty result from the province step means no province was given or none was recognised. The city search then uses code 0, exactly as the present code does. What getCities returns for 0 is not something I want to depend on beyond that; it is probably a nationwide list, and reusing the same value avoids having to decide.

An obvious alternative is to strip endings such as 省 or 市 from both sides before comparing. That needs a table of endings, and longer ones such as 壮族自治区 make it grow. The starts-with test in both directions covers those forms without a table. Its price is that a long request can match a short listed name, which is why it ranks below all the others.

For the keyword fallback, the strict rule would be to accept a parsed city only if it is in the lists of the named province. I reject that, because the parser may know smaller places that those lists do not carry, and such a result would vanish although it is right. Instead I require positive evidence of a contradiction. If a matched province lists the city's code, it stays. If only another province lists it, it is dropped. If no province lists it, it stays as today. This assumes the parser and the lists use the same codes, which still has to be checked; if they differ, the check simply never fires.

When the parsed city is dropped, node becomes null before isCityGet is set, so setCity is not called and the method returns -1. The keyword searches already handle that by folding province and city into the keyword. The 上海 example then searches for 上海南京路美食 and leaves the map where it is, where today it sends the bare keyword after moving to 南京.

That folding should treat padding the same way the matching does. Otherwise the city "南京 " with the keyword 南京路 fails the check for whether the keyword already holds the city, and the name appears twice. addrFilter therefore trims province and city on entry and leaves null alone. With a blank keyword, a padded province no longer leaves a gap before the city. Unpadded arguments give the same text as before.

Callers keep the same public signatures. The program calls apiSearchPoi both with a region and a city and with null for both. In the second case the province list is empty, the city search returns null at once, and the contradiction check has nothing to compare, so the parser's answer is used just as now. The extra cost of walking the other provinces arises only when a province is recognised, no city matched, and the keyword yields a city that the matched provinces do not list.

Tests should fix the order of preference with small made-up lists: an exact name placed before a longer one, an ambiguous province settled by its city, 江苏省 against 江苏, and padded names. They should also cover the keyword city in three positions: inside the named province, in another one, and in no list at all. For the middle position the test should assert that the app city and map centre do not change, since that is the visible harm. A last case with null province and city should show that the parser's result still passes through.

@@ -3,8 +3,10 @@
  * around a point, route display, starting navigation, and opening the TTS download, channel and
  * assistant screens. Nearly every method reaches shared state through the NaviManager singleton
  * (map activity, map data, navi interface) or static TransferData fields. The keyword searches
- * first call getCityCode, which can also set the app's current city and recenter the map. When
- * that returns -1, they instead fold province and city into the keyword through addrFilter. The
+ * first call getCityCode, which ranks the listed names against the given ones and can also set the
+ * app's current city and recenter the map. A city read out of the keyword is dropped when it lies
+ * in a province other than the one given. When no city is left, getCityCode returns -1 and they
+ * fold province and city into the keyword through addrFilter instead. The
  * route methods store start and end points in the map data before loading navigation data, because
  * the load reads them back.
  */
@@ -37,6 +39,17 @@
  *
  */
 public class ApiManipulate {
+
+	// How well a listed region name fits the name a caller gave; a higher value is a better fit.
+	private static final int MATCH_NONE = 0;
+	// The caller's name is the longer one and starts with the listed name.
+	private static final int MATCH_LONGER = 1;
+	// The listed name contains the caller's name, but not at its start.
+	private static final int MATCH_INSIDE = 2;
+	// The listed name starts with the caller's name and goes on after it.
+	private static final int MATCH_START = 3;
+	// Both names are the same.
+	private static final int MATCH_EXACT = 4;
 	
 	/**
 	 * 地址过滤，优化查询结果
@@ -49,6 +62,11 @@
     	// Builds one search string from the three parts, e.g. province "P", city "C", keyword "X"
     	// gives "CX", then "PCX".
     	String address = "";
+		 // Spaces around province and city are ignored here just as in the city lookup.
+		 if( province != null )
+			 province = province.trim();
+		 if( city != null )
+			 city = city.trim();
 		 // With a blank keyword the result is province then city, a null part becoming a space;
 		 // both null gives "" after the final trim.
 		 if( poiName == null || "".equalsIgnoreCase(poiName.trim()) ){
@@ -75,7 +93,8 @@
 	}
 
 	/**
-	 * 获取城市id
+	 * 获取城市id，取名称匹配度最高的城市；
+	 * 未找到时从关键字中解析城市，但不采用属于其他省份的城市
 	 * @param province - 省份，可为null
 	 * @param city - 城市，可为null
 	 * @param poiName - POI名称
@@ -86,43 +105,24 @@
 		 int cityCode = -1;
 		 boolean isCityGet = false;
 		 RegionNode node = null;
-		 // Stays 0 when no province is given or none matches, and that 0 is then passed to
-		 // getCities.
-		 int provid = 0;
-		 if( province != null && !province.trim().equals("") )
+		 // Empty when no province is given or none matches. An ambiguous province keeps all its
+		 // matches, so that the city can settle which one is meant.
+		 ArrayList<Integer> provCodes = findProvinceCodes(province);
+		 node = findCity(provCodes, city);
+		 if( node != null )
 		 {
-			 String[] provinceList = NaviManager.getInstance().GetCityList().getProvList();
-			 int[] provinceCodeList = NaviManager.getInstance().GetCityList().getProvCodeList();
-			 for( int i = 0 ; i < provinceList.length ; i++ ){
-				 // Substring match over every province: the last matching entry wins, and its full
-				 // list name replaces the argument.
-				 if( provinceList[i].contains(province))
-				 {
-					 provid = provinceCodeList[i];
-					 if( !provinceList[i].equals(province))
-						 province = provinceList[i];
-				 }
-			 }
-		 }
-		 if( city != null && !city.trim().equals("") )
-		 {
-			 Vector<RegionNode> cityList = NaviManager.getInstance().GetCityList().getCities(provid);
-			 for( int i = 0 ; i < cityList.size() ; i++ ){
-				 // Same substring rule for cities: the last city whose name contains the argument
-				 // sets node and the code.
-				 if( cityList.get(i).name.contains(city))
-				 {
-					 node = cityList.get(i);
-					 cityCode = node.AC;
-					 isCityGet = true;
-				 }
-			 }
+			 cityCode = node.AC;
+			 isCityGet = true;
 		 }
 		 // 未找到城市时，从地址中解析城市
 		 if(node == null && poiName != null)
 		 {
 			 CityList.loadCities();
 			 node = CityListParser.parserCityFromAddress(poiName);
+			 // A keyword may name a city only in passing, as street names do; the province the
+			 // caller gave outweighs it.
+			 if(node != null && isOutsideProvinces(node, provCodes))
+				 node = null;
 			 if(node != null)
 			 {
 				 isCityGet = true;
@@ -134,6 +134,118 @@
 		 		setCity(node);
 		 return cityCode;
 	 }
+
+	/**
+	 * 获取与省份名称匹配的所有省份编号
+	 * @param province - 省份，可为null
+	 * @return 省份编号列表，匹配度低的在前；没有匹配时为空
+	 */
+	private ArrayList<Integer> findProvinceCodes(String province){
+		 ArrayList<Integer> provCodes = new ArrayList<Integer>();
+		 if( province == null || province.trim().equals("") )
+			 return provCodes;
+		 String wanted = province.trim();
+		 String[] provinceList = NaviManager.getInstance().GetCityList().getProvList();
+		 int[] provinceCodeList = NaviManager.getInstance().GetCityList().getProvCodeList();
+		 // Weak fits go in first, because findCity lets the later province win a tie.
+		 for( int rank = MATCH_LONGER ; rank <= MATCH_EXACT ; rank++ ){
+			 for( int i = 0 ; i < provinceList.length ; i++ ){
+				 if( matchRank(provinceList[i], wanted) != rank )
+					 continue;
+				 // An exact name leaves nothing open, so the weaker fits are dropped.
+				 if( rank == MATCH_EXACT )
+					 provCodes.clear();
+				 provCodes.add(provinceCodeList[i]);
+			 }
+		 }
+		 return provCodes;
+	}
+
+	/**
+	 * 在给定省份中查找名称匹配度最高的城市
+	 * @param provCodes - 省份编号列表，为空时使用编号0
+	 * @param city - 城市，可为null
+	 * @return 城市节点，没有匹配时为null
+	 */
+	private RegionNode findCity(ArrayList<Integer> provCodes , String city){
+		 if( city == null || city.trim().equals("") )
+			 return null;
+		 String wanted = city.trim();
+		 ArrayList<Integer> codes = new ArrayList<Integer>(provCodes);
+		 if( codes.isEmpty() )
+			 codes.add(0);
+		 RegionNode best = null;
+		 int bestRank = MATCH_NONE;
+		 for( int i = 0 ; i < codes.size() ; i++ ){
+			 int provid = codes.get(i);
+			 Vector<RegionNode> cityList = NaviManager.getInstance().GetCityList().getCities(provid);
+			 for( int j = 0 ; j < cityList.size() ; j++ ){
+				 int rank = matchRank(cityList.get(j).name, wanted);
+				 // Between equal fits the later entry wins.
+				 if( rank != MATCH_NONE && rank >= bestRank )
+				 {
+					 best = cityList.get(j);
+					 bestRank = rank;
+				 }
+			 }
+		 }
+		 return best;
+	}
+
+	/**
+	 * 计算列表中的名称与所给名称的匹配度
+	 * @param name - 列表中的名称
+	 * @param wanted - 所给名称，不含首尾空格
+	 * @return MATCH_NONE 到 MATCH_EXACT
+	 */
+	private int matchRank(String name , String wanted){
+		 // Every text starts with an empty name, so such an entry must not count as a fit.
+		 if( name == null || name.trim().equals("") )
+			 return MATCH_NONE;
+		 if( name.equals(wanted) )
+			 return MATCH_EXACT;
+		 if( name.startsWith(wanted) )
+			 return MATCH_START;
+		 if( name.contains(wanted) )
+			 return MATCH_INSIDE;
+		 if( wanted.startsWith(name) )
+			 return MATCH_LONGER;
+		 return MATCH_NONE;
+	}
+
+	/**
+	 * 判断城市是否属于给定省份以外的省份
+	 * @param node - 城市节点
+	 * @param provCodes - 省份编号列表，为空时不作限制
+	 * @return 只有其他省份包含该城市时为true
+	 */
+	private boolean isOutsideProvinces(RegionNode node , ArrayList<Integer> provCodes){
+		 if( provCodes.isEmpty() )
+			 return false;
+		 for( int i = 0 ; i < provCodes.size() ; i++ ){
+			 if( hasCity(provCodes.get(i), node.AC) )
+				 return false;
+		 }
+		 int[] provinceCodeList = NaviManager.getInstance().GetCityList().getProvCodeList();
+		 for( int i = 0 ; i < provinceCodeList.length ; i++ ){
+			 if( hasCity(provinceCodeList[i], node.AC) )
+				 return true;
+		 }
+		 // A place that no province lists contradicts nothing.
+		 return false;
+	}
+
+	/**
+	 * 判断省份的城市列表中是否有该城市编号
+	 */
+	private boolean hasCity(int provid , int cityCode){
+		 Vector<RegionNode> cityList = NaviManager.getInstance().GetCityList().getCities(provid);
+		 for( int i = 0 ; i < cityList.size() ; i++ ){
+			 if( cityList.get(i).AC == cityCode )
+				 return true;
+		 }
+		 return false;
+	}
 	
 	/**
 	 * 设置城市
@@ -159,6 +271,7 @@
 	
 	/**
 	 * 搜索POI -通知地图界面进行POI搜索
+	 * 省份和城市取匹配度最高的名称，首尾空格会被忽略
 	 * @param poiName - POI名称
 	 * @param province - 省份
 	 * @param city - 城市
@@ -185,6 +298,7 @@
 
 	/**
 	 * @see 搜索POI -对poi进行搜索，并返回结果
+	 * 省份和城市取匹配度最高的名称，首尾空格会被忽略
 	 * @param handler - 数据返回Handler
 	 * @param act - 接口调用的Activity
 	 * @param poiName - poi名称
